When TopicSelectionBinding.bind fails, it reports only the first required view it cannot find. If a layout variant lacks several of the six ids, each fix reveals the next missing id, one failure at a time. Both the trending-topics and topics-group view holders bind through this class, so a broken layout is costly to diagnose.

The failure should name every missing required id at once, in the order the views are looked up. When exactly one id is missing, the message must stay word for word what it is today. A successful bind must return the same fields as now.

Today `bind` runs inside a labelled block, `missingId`. It looks up btn_save, btn_view_all, item_label, rv_topic_list, tv_name and tv_select_topic one after another. The first null lookup breaks out of the block, and the code after it turns the single `id` it was holding into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says this outright: the search stops at the first null, and the failure path reports one id, never a list.

That design is where the weakness comes from. The labelled break can only carry one `int id` out of the block, so everything after the first gap is never checked. Take a layout that has neither item_label nor tv_select_topic. The present code throws with the resource name of item_label and says nothing about tv_select_topic. Only after item_label is restored does a second failure name tv_select_topic. With the change, the same layout produces one exception, "Missing required views with IDs: " followed by the resource names of item_label and tv_select_topic, joined by a comma and a space.

I want to keep the exception type and, for the single-id case, the exact text. Anything that matches on "Missing required view with ID: " or catches `NullPointerException` should keep working. A layout missing only btn_save must still produce "Missing required view with ID: " plus the resource name of btn_save. The new plural wording appears only when two or more ids are missing, because that message was impossible before and nothing can depend on it.

To check all six views, I replace the chain of typed locals and breaks with a table of the required ids, held in a `private static final int[]` in the same order as the fields. `bind` walks the table once. It stores each result in a `View[]` and adds the resource name of every null lookup to a list. The other way to do it would be to keep the six typed locals and add an `if` after each one that appends to the list. That repeats the same four lines six times. It also leaves the order of the checks spread across the method, where it can drift away from the constructor's argument order. A single array keeps the lookup order, and so the order of names in the message, in one place.

Looking the views up as plain `View` also changes when type mismatches surface. Today each `findChildViewById` result is assigned to a typed local, so the generic call casts each view in lookup order. Say btn_save were a plain TextView and tv_name were missing. The assignment to an `AppCompatButton` would fail with `ClassCastException` before tv_name was ever looked up. With the new lines the lookups hold `View` and nothing is cast until every id has been found, so the same layout reports the missing tv_name first. I think that ordering is better, since a missing view is the more basic fault. It only matters when a layout has both problems at once.

The casts move to the constructor call and are indexed into the array. The index order is tied to the order of `REQUIRED_IDS`, so I put a comment on the array saying the positions match the constructor arguments. Anyone adding a seventh view then has to touch both places together. The root cast, `(LinearLayout) rootView`, stays where it is and keeps its comment: a root that is not a LinearLayout still throws `ClassCastException`, and only once all six children are present, as now.

Building the message needs a join. I avoid `String.join`, because its availability depends on the app's minimum API level, which I have not checked. I also avoid pulling in another Android helper just for this. A small private `missingViewsMessage` uses a `StringBuilder` and returns the original "Missing required view with ID: " form via `concat` when the list has one entry, so the single-id text keeps the exact shape it has today. The list comes from `java.util.ArrayList` behind `java.util.List`, and those two imports are the only new ones.

Resource names are still produced by `rootView.getResources().getResourceName(id)`, the same call the current failure path makes. The format of each name in the message is therefore what users see today. Like today, that call runs only for ids that failed to resolve, never for views that were found.

Callers are not affected. Both view holders call `TopicSelectionBinding.bind(view)` and then only touch `btnSave`, `btnViewAll` and `topicList`. The public fields, their names and types, the constructor and `getRoot` stay as they are. A successful bind constructs exactly the same instance from the same seven objects. The only visible difference is on failure, and only when more than one id is missing or a child view has the wrong type.

The field comments on `itemLabel` and `name` remain true, since they describe lookups under the given root and the sharing of the tv_name id. The header comment, though, now contradicts the code: the search no longer stops at the first null, and the failure path can report a list. I rewrite it to say that all six ids are always checked and that every missing id is named in lookup order. It should also say that the child views are cast to their field types only once all of them are found. The comment on the root cast stays, with its indentation adjusted because the labelled block is gone.

A test should inflate or construct a LinearLayout containing the six children and check that every field refers to the expected child. A second case should remove exactly one child, say btn_view_all, and assert that the message is "Missing required view with ID: " followed by that id's resource name. A third should remove two non-adjacent children, such as btn_save and rv_topic_list. It should assert the plural prefix with the names in lookup order, btn_save first, separated by ", ". It would also be worth pinning that removing all six yields all six names in table order, and that a non-LinearLayout root with all children present still throws `ClassCastException`.

One thing stays the same by construction: an id that is not a known resource at all still makes `getResourceName` throw, exactly where the old failure path would. With the new code that can happen for any missing id in the table, not just the first. Since every id in the table comes from `R.id`, that should not arise in practice.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root and six views under it: two AppCompatButtons, a nested
- * LinearLayout, a RecyclerView and two TextViews. bind searches btn_save, btn_view_all,
- * item_label, rv_topic_list, tv_name and tv_select_topic in that order and stops at the first one
- * that returns null. A returned instance therefore has all seven fields set, and the failure path
- * reports one id, never a list.
+ * LinearLayout, a RecyclerView and two TextViews. bind looks up btn_save, btn_view_all,
+ * item_label, rv_topic_list, tv_name and tv_select_topic in that order and always checks all six,
+ * so the failure path names every id that is missing, in lookup order. The child views are cast
+ * to their field types only once all six are found. A returned instance has all seven fields set.
  */
 package app.ui.binding;
 
@@ -19,10 +19,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding implementation of {@link ViewBinding}.
  */
 public final class TopicSelectionBinding implements ViewBinding {
+  /**
+   * The required child ids in lookup order. Positions match the constructor arguments after root,
+   * and bind casts by these positions, so both must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_save,
+      R.id.btn_view_all,
+      R.id.item_label,
+      R.id.rv_topic_list,
+      R.id.tv_name,
+      R.id.tv_select_topic,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -72,50 +88,40 @@
 
   @NonNull
   public static TopicSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_save;
-      AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.btn_view_all;
-      AppCompatButton btnViewAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewAll == null) {
-        break missingId;
+    // Requires the layout's root to be a LinearLayout; the cast throws ClassCastException
+    // otherwise.
+    return new TopicSelectionBinding((LinearLayout) rootView, (AppCompatButton) views[0],
+        (AppCompatButton) views[1], (LinearLayout) views[2], (RecyclerView) views[3],
+        (TextView) views[4], (TextView) views[5]);
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and lists several ids, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_label;
-      LinearLayout itemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (itemLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_topic_list;
-      RecyclerView topicList = ViewBindings.findChildViewById(rootView, id);
-      if (topicList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_topic;
-      TextView selectTopic = ViewBindings.findChildViewById(rootView, id);
-      if (selectTopic == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a LinearLayout; the cast throws ClassCastException
-      // otherwise.
-      return new TopicSelectionBinding((LinearLayout) rootView, btnSave, btnViewAll, itemLabel,
-          topicList, name, selectTopic);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
